In the TV action dialog, the D-pad only moves one row at a time and stops at both ends of the list. When the list is longer than the dialog, reaching the last action means pressing Down through every row. Pressing Up on the first row should go to the last row, and pressing Down on the last row should go to the first. A dialog with a single action should behave as it does now.

The action dialog puts its rows in a `Column` with `verticalScroll`, and `confirmButton` is empty, so the rows are the only controls a remote can reach. Only row 0 gets a `FocusRequester`; every other row passes null to `dpadFocusOutline` and depends on ordinary directional focus search. That search looks for a focusable above or below the current row. Above the first row and below the last row there is none in the dialog, so focus stays where it is. With eight actions, going from the first to the last takes seven presses of Down.

The need is therefore an explicit destination at the two ends. Compose has this in `focusProperties`, where `up` and `down` can name a `FocusRequester` that replaces the default search for that direction. I prefer it to intercepting key events on the `Column`, which would need the focused index tracked in state and would bypass the focus system that already handles the middle rows. The first row already has `firstItem`, so the only missing target is a second remembered requester, `lastItem`, for the final row. A plain `Column` composes all its rows, including those scrolled out of sight, so both requesters are attached when there are at least two rows. The `clickable` on a row should bring it into view once it takes focus.

Modifier order matters: `focusProperties` has to come before the focus target it configures, which is the one `clickable` adds, so I place it ahead of `dpadFocusOutline`. Each row can pass one requester there, so it is picked by index: `firstItem` at 0, `lastItem` at `items.lastIndex`, null otherwise.

The edge case is a single item, where index 0 is also `items.lastIndex`. The check for 0 comes first, so that row keeps `firstItem` and `lastItem` is attached to nothing. Pointing `up` at an unattached requester would be a mistake, so the links are only set when `items.size > 1`. With two items, Up on row 0 goes to row 1, and Down on row 1 goes back to row 0. An empty list runs no row code. For eight items, Up on row 0 leaves focus on row 0 today and moves it to row 7 afterwards, while Down on row 3 still goes to row 4 by the normal search.

The function's parameters stay the same, so callers need no change, but every action dialog with two or more rows gains the wrap, and holding a direction key will probably keep cycling through the list. A Compose UI test should focus the first of three rows, send Up and expect the third to be focused, then send Down and expect the first. A second test with one row should send both keys and expect focus to stay on that row without an exception.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -58,9 +59,11 @@
     onAction: (T) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Only the first row gets this requester; the other rows are focusable through clickable and
-    // are reached by D-pad movement.
+    // The two end rows get a requester each, so that Up on the first row can wrap to the last and
+    // Down on the last row to the first. The rows between them are focusable through clickable and
+    // are reached by ordinary D-pad movement. firstItem also takes the initial focus.
     val firstItem = remember { FocusRequester() }
+    val lastItem = remember { FocusRequester() }
     // confirmButton is empty, so the dialog has no buttons. The dialog does not hide itself after
     // onAction; it stays shown for as long as the caller keeps composing it.
     AlertDialog(
@@ -71,11 +74,24 @@
                 // Role.Button makes each row announce as a button, and the column scrolls when the
                 // rows are taller than the dialog.
                 items.forEachIndexed { index, item ->
+                    // A single row counts as the first one, which leaves lastItem unattached.
+                    val rowFocus = when (index) {
+                        0 -> firstItem
+                        items.lastIndex -> lastItem
+                        else -> null
+                    }
                     Text(
                         text = label(item),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .dpadFocusOutline(if (index == 0) firstItem else null)
+                            // Must precede clickable, whose focus target these properties apply to.
+                            .focusProperties {
+                                if (items.size > 1) {
+                                    if (index == 0) up = lastItem
+                                    if (index == items.lastIndex) down = firstItem
+                                }
+                            }
+                            .dpadFocusOutline(rowFocus)
                             .clickable(role = Role.Button) { onAction(item) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         style = MaterialTheme.typography.bodyLarge,
